Template rules can only state that a constraint must hold. There is no way to require that a constraint such as !syn does not hold, so a rule author has to duplicate the logic or give up on the rule. Any constraint name should be negatable by writing it with a "!not-" prefix in place of the leading "!", for example "!not-syn". The negated constraint should print under the name the author wrote.

Today `ConstraintNode.create` maps a name to one of two kinds of constraint. A built-in name gives a `BuiltInConstraint`, and exactly "!syn" gives a `SynConstraint`. Every other name gives null. The template reader passes each constraint token it reads to `create` and collects the results into a `ConstraintNode[]`. An unknown name like "!not-syn" therefore yields null today, and the reader probably rejects it or drops it. A rule has no way to say "match only if this constraint fails", even though `valid` returning false is already what makes a match fail.

I want negation to work for every constraint without each subclass having to know about it. The cleanest way is a small wrapper constraint inside this class. It holds the inner constraint and returns the opposite of its `valid`. Another option is a negation flag on each subclass, but that would touch `BuiltInConstraint` and `SynConstraint` and anything added later. A wrapper reached through `create` keeps the change in one place. For the syntax I keep the leading "!", which is probably how the reader recognises a constraint token at all. So "!not-syn" strips the "not-" part and recursively creates "!syn". The recursion also makes "!not-not-syn" a double negation, with no special case.

The ordering in `create` matters. Built-in names and "!syn" are still checked first, so any existing constraint whose name happens to start with "!not-" keeps its meaning. Negation is only tried after those checks. If the stripped name is unknown, the inner call returns null and `create` returns null as before, so "!not-foo" behaves like "!foo". The wrapper stores the name exactly as written, and `print` uses `getName`, so a rule prints back as "!not-syn( ... )" rather than as the inner name.

The argument nodes are the tricky part. The reader attaches the children to the node that `create` returned, which is the wrapper, not the inner constraint. So the wrapper hands its `m_childNodes` to the inner node before it delegates `valid`. Everything else that inspects a constraint's children, such as variable handling, sees the wrapper's children as usual. All the tree-matching methods still throw "n.a." through the inherited implementations, which is correct for constraints.

Take "!syn". It gives a `SynConstraint` both before and after the change. Take "!not-syn". It gives null today. Afterwards it gives a wrapper named "!not-syn" whose `valid` is the negation of `SynConstraint.valid` on the same arguments. A name like "!not-bogus" gives null in both cases. A test should pin down these three cases. It should also show that a built-in name is never treated as a negation, and that `print` of a negated constraint with two children produces "!not-syn( a, b )".

@@ -10,14 +10,24 @@
    * @param name the name of the built-in constraint
    **/
   static ConstraintNode create(String name) {
-    // The built-in names take precedence over !syn; anything else yields null.
+    // The built-in names take precedence over !syn and negations; anything
+    // else yields null.
     if (BuiltInConstraint.isBuiltInConstraint(name)) {
       return new BuiltInConstraint(name);
     } else if (name.equals("!syn")) {
       return new SynConstraint();
+    } else if (name.startsWith(NEGATION_PREFIX)) {
+      ConstraintNode inner =
+        create("!" + name.substring(NEGATION_PREFIX.length()));
+      if (inner != null) {
+        return new NegatedConstraint(name, inner);
+      }
     }
     return null;
   }
+
+  /** Prefix that turns a constraint "!name" into its negation "!not-name". */
+  static final String NEGATION_PREFIX = "!not-";
 
   /** 
    * Returns the name of this constraint. 
@@ -103,4 +113,25 @@
     }
     sb.append(" )");
   }
+
+  /**
+   * A constraint that is satisfied exactly when the wrapped one is not.
+   **/
+  static class NegatedConstraint extends ConstraintNode {
+    private final String m_name;
+    private final ConstraintNode m_inner;
+
+    NegatedConstraint(String name, ConstraintNode inner) {
+      m_name = name;
+      m_inner = inner;
+    }
+
+    public String getName() { return m_name; }
+
+    public boolean valid(TemplateMatcherMem mem) {
+      // The arguments are attached to this node; hand them to the wrapped one.
+      m_inner.m_childNodes = m_childNodes;
+      return !m_inner.valid(mem);
+    }
+  }
 }
